On the phone form, the country fields are filled from the device location, and the user can also pick a country by hand. Detection is slow and nothing gives the user's choice priority, so a detected country that arrives late replaces the picked one along with its dialing code. The picked country is also not carried over when the screen is recreated, for example on rotation. A country picked by hand should win over detection and survive recreation, including the picker's preselection. Otherwise the verification code may be requested with the wrong dialing code.

The phone form has two sources for its country. One is automatic: a device fix is reverse-geocoded, ReverseGeocodeListener passes the country name to searchLocation, and the result arrives through locationLiveData. The other is manual: the user chooses an item in LocationPickerDialog, and applyLocation writes it. Both sources write the same dialing-code field, the same country text and the same id in addressBuilder.

The cause of the problem is that the observer does not know about the second source. It writes evNation and tvNation on every emission, and its comment says that each emission replaces all three values together. That is right for the first detection on an untouched form, but wrong once the user has made a choice. The fix, the geocoding and the search all run asynchronously, so there is plenty of time to open the picker and choose an item before the result arrives.

Suppose the user picks an item with name France, phoneZone 33 and id 12, and the device is in Germany, whose item has phoneZone 49 and id 7. Under the present lines the form shows France and 33 until the search result arrives, and then it switches to Germany and 49, with 7 as the stored id. With the new lines the observer returns before it touches anything, so France, 33 and 12 stay. If the user has not opened the picker, the same emission still fills in Germany, 49 and 7, exactly as it does today.

I need one extra piece of state for this: a private boolean, nationPicked, that applyLocation sets. I considered inferring a manual choice from a non-empty addressBuilder, which would need no new field. That does not work, because the builder is also filled by detection. After one detection, a later and better one would be refused even though the user had chosen nothing. The flag records who made the choice, which is the thing the observer has to know.

The picker can also deliver a null item, and applyLocation already treats that as clearing the name and the id. I set the flag with item!=null, so a null item gives up the priority instead of leaving an empty form that refuses detection. A detection that is still to arrive can then fill the fields. I do not restart detection at that point, because that would be new behaviour that nobody needs in order to keep a choice.

In ReverseGeocodeListener I skip searchLocation when the flag is set, since its result would only be thrown away. This check is an economy and not the safeguard. A search may already be under way when the user picks a country, so the check in the observer is the one that matters. If the geocoder calls back on another thread, which I would have to check, a slightly stale read of the flag costs at most one needless search. The log line after the search stays and still runs in both cases.

Recreation needs separate treatment, because both the flag and addressBuilder belong to the activity instance. A new instance starts with an empty builder and with no record of the choice, and it asks for the location again. With the flag alone, rotating the phone after choosing France would bring Germany back. So I store the flag, the dialing code, the country name and the id in onSaveInstanceState, and I put them back in onRestoreInstanceState. The dialing code is read from the field itself, so whatever the field holds at that moment is what returns.

I save these values only when the country was picked by hand. For a detected country, or for no country at all, the new instance goes through detection as it does now, and storing a detected value would only add a second path to the same result. When the saved boolean is absent, getBoolean returns false, and the restore step leaves the fields alone.

The order of events at start-up deserves care. The view model probably outlives a configuration change, in which case locationLiveData delivers its last value again as soon as the new activity has started. This can happen before onRestoreInstanceState runs, while nationPicked is still false, so Germany may be written for a moment. The restore step then writes all three values over it and sets the flag, and every later emission is refused. That is why it rewrites the fields and the builder instead of only setting the flag. A listener that still holds the old activity does no harm either, because any result it causes has to pass the new observer.

Keeping the choice in the view model was the other option, and it would cover rotation. It would not cover the case where the system ends the process in the background and later rebuilds the screen from its saved state. The saved bundle covers both cases, and it keeps the change inside the activity that owns these fields.

Nothing changes for the rest of the program. CheckResetPasswordActivity refers to mobileType, and ResetPasswordVM posts an event under this class's simple name, and neither the constant nor the class name is touched. The new bundle keys are private to the companion object. The comments that promise an update on every emission, or a search for every geocoded address, do have to be corrected, and so does the description at the top of the file.

Tests should pin down four things. An emission after a manual pick leaves the name, the dialing code and the id as picked, while an emission without a pick fills them. After a null item, the next emission is accepted again. Recreating the activity after picking France with id 12 brings back France and 33, hands 12 to the picker as its first code, and still ignores a later German result. The last of these should also run with a value already present in locationLiveData, because that exercises the early delivery before the restore.

@@ -3,9 +3,10 @@
  * model for checking. The intent extra under modeKey decides which of the two forms is shown. In
  * phone mode the screen asks for location permission, gets a device fix through the application,
  * reverse-geocodes it and asks the view model to search for the country by name. When
- * locationLiveData emits, it fills the dialing-code and country fields; a manual choice in
- * LocationPickerDialog fills the same fields. Both paths keep addressBuilder holding the chosen
- * location id, which the picker later receives as its preselection.
+ * locationLiveData emits, it fills the dialing-code and country fields, unless the user has already
+ * picked a country; a manual choice in LocationPickerDialog fills the same fields, takes precedence
+ * over later detection and is kept when the activity is recreated. Both paths keep addressBuilder
+ * holding the chosen location id, which the picker later receives as its preselection.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.location.Address
 import android.location.Location
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.android.module_core.BaseApplication
@@ -39,10 +41,19 @@
         val modeKey:String="current_mode"
         val mobileType:String="type_mobile"
         val emailType:String="type_email"
+
+        // Saved-state keys for a country picked by hand
+        private val nationPickedKey:String="nation_picked"
+        private val nationZoneKey:String="nation_zone"
+        private val nationNameKey:String="nation_name"
+        private val nationIdKey:String="nation_id"
     }
 
     // Id of the currently selected location, passed to the picker as the preselection
     private val addressBuilder:StringBuilder by lazy { StringBuilder() }
+
+    // True while the displayed country was picked by hand, so that detection must not replace it
+    private var nationPicked:Boolean=false
 
     override fun onUiLayout() {
         setTvTitle(R.string.view_login_forget_password_title)
@@ -64,9 +75,12 @@
         val type=intent.getStringExtra(modeKey)
         baseDataBinding.layoutMobile.visibility= if (mobileType==type) View.VISIBLE else View.GONE
         baseDataBinding.layoutEmail.visibility= if (emailType==type) View.VISIBLE else View.GONE
-        // Each emission replaces the dialing code, the country name and the stored id together, so
-        // the picker's preselection stays in step with what is displayed.
+        // Each accepted emission replaces the dialing code, the country name and the stored id
+        // together, so the picker's preselection stays in step with what is displayed.
         baseViewModel.locationLiveData.observe(this) {
+            // Detection may finish after the user has used the picker; the manual choice wins
+            if (nationPicked)
+                return@observe
             baseDataBinding.evNation.setText(AppTools.textNull(it.phoneZone))
             baseDataBinding.tvNation.setText(AppTools.textNull(it.name))
             // Cleared before appending so the builder holds exactly one id instead of accumulating
@@ -110,6 +124,34 @@
     override fun getViewModelId(): Int=37
     override fun getLayoutId(): Int=R.layout.activity_msg_password
 
+    /**
+     * Only a country picked by hand is saved; a detected one is found again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!nationPicked)
+            return
+        outState.putBoolean(nationPickedKey,true)
+        outState.putString(nationZoneKey,baseDataBinding.evNation.text.toString())
+        outState.putString(nationNameKey,baseDataBinding.tvNation.text.toString())
+        outState.putString(nationIdKey,addressBuilder.toString())
+    }
+
+    /**
+     * Runs after onStart, so locationLiveData may already have delivered a detected country. All
+     * three values are therefore written again, not just the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(nationPickedKey))
+            return
+        nationPicked=true
+        baseDataBinding.evNation.setText(savedInstanceState.getString(nationZoneKey))
+        baseDataBinding.tvNation.setText(savedInstanceState.getString(nationNameKey))
+        addressBuilder.setLength(0)
+        savedInstanceState.getString(nationIdKey)?.let { addressBuilder.append(it) }
+    }
+
     override fun initListener() {
         baseDataBinding.tvNation.setOnClickListener(this::onNationClick)
         baseDataBinding.tvMobileNext.setOnClickListener(this::onMobileNextClick)
@@ -194,12 +236,13 @@
     /**
      * A nested class, not an inner one, so it reaches the activity only through the explicit
      * reference. The country name from the reverse-geocoded address becomes the search term given
-     * to the view model.
+     * to the view model, unless the user has picked a country and the result would be ignored.
      */
     class ReverseGeocodeListener(val activity: MsgPasswordActivity):BaseApplication.GeocoderListener{
         override fun onLocationSuccess(address: Address) {
             val nation= AppTools.textNull(address.countryName)
-            activity.baseViewModel.searchLocation(nation!!)
+            if (!activity.nationPicked)
+                activity.baseViewModel.searchLocation(nation!!)
             LogUtil.d("逆地理编码：$address")
         }
 
@@ -232,10 +275,12 @@
         /**
          * Dismisses the dialog first and then rewrites the dialing code, the country name and the
          * id. A null item clears the name text and leaves the builder empty, so the next picker
-         * opens with no preselection.
+         * opens with no preselection. A real item takes precedence over detection from then on,
+         * while a null item lets detection fill the fields again.
          */
         fun applyLocation(item:LocationItemEntity?,dismiss: DialogInterface?){
             dismiss?.dismiss()
+            activity.nationPicked=item!=null
             activity.baseDataBinding.evNation.setText(AppTools.textNull(item?.phoneZone))
             activity.baseDataBinding.tvNation.text=item?.name
             activity.addressBuilder.setLength(0)
